The registration tests all open the register screens by copying the same steps by hand. Four tests repeat the route from the login screen to the phone screen. Three of them repeat the phone, SMS code and password steps, and the two password fields are typed in three places. When a view id or a step in that flow changes, every copy has to be found and kept in step. The copies also hide the part each test is actually about. The register tests should state only what differs between them, while every check they make stays exactly as it is.

Four tests begin the same way: `registerWithAnSmsCodeAndAPasswordThenLandOnIdentityChoice`, `registerRefusesBadPhonesCodesAndPasswords`, `registerTellsWhyTheServerRefusedIt` and `registerScreenOpensTheTermsPage`. Each one opens `loginScreen()`, clicks `R.id.activity_new_login_register` and calls `follow(login)` to reach the phone screen. The `login` variable is never used again in any of them. It exists only to reach the next screen.

Three of those tests then take the phone step the same way. They type a number into `R.id.activity_new_login_register_phoneNum`, click `R.id.activity_new_register_send` and follow to the code-check screen. They then type a code into `R.id.activity_new_registerVerify_sendNum`, click `R.id.activity_new_registerVerify_next` and follow to the password screen. On that screen the pair `R.id.activity_new_register_setPwd` and `R.id.activity_new_register_setPwdAgain` is typed in three places, including inside the loop over `cases`. In `registerTellsWhyTheServerRefusedIt`, nine lines of navigation come before the one line the test is about, which is the `createAccount` call made before the password is set.

The fix is a small set of helpers, one for each screen change, kept next to `loginScreen()` in the private steps section. `registerPhoneScreen()` goes from the login screen to the phone screen. `verifyScreen(phone, number)` sends the code for a number and returns the code-check screen. `passwordScreen(verify, code)` enters a code and returns the password screen. `typePasswords(setPwd, pwd, again)` fills both password fields. Each helper does exactly what the copied lines do today, in the same order, so the app goes through the same clicks and screens.

I split the flow into one helper per screen change rather than one helper that runs the whole route from phone to password. The tests show why. `registerWithAnSmsCodeAndAPasswordThenLandOnIdentityChoice` has to stop on the code-check screen and wait for the resend countdown. `registerRefusesBadPhonesCodesAndPasswords` first checks the phone screen locally, then types a wrong code on the code-check screen. `registerScreenOpensTheTermsPage` never leaves the phone screen. A single helper would only fit `registerTellsWhyTheServerRefusedIt`. The per-step helpers fit all four, and each test keeps the screen it needs as a variable.

`verifyScreen` takes the phone screen as a parameter instead of building it. `registerRefusesBadPhonesCodesAndPasswords` already holds a phone screen on which it has checked the empty number, the seven-digit number and the already-registered one. That screen has to be the one that goes on to `"13800000005"`. The other tests just pass `registerPhoneScreen()` straight in.

The wrong-code step in `registerRefusesBadPhonesCodesAndPasswords` stays written out. Its click must not be followed by `follow`, because the screen should stay put and show `"验证码错误"`. Putting it through `passwordScreen` would try to follow a screen that was never started. The next, correct, attempt does fit the helper: the same typing and click on `R.id.activity_new_registerVerify_next`, then `follow(verify)`.

`typePasswords` takes the password and its confirmation separately rather than one value used twice. The `cases` table depends on that: the rows `{"abc123", "abc_23", ...}` and `{"abc123", "abc124", ...}` type different values into the two fields. With the helper, the loop body becomes `typePasswords(setPwd, c[0], c[1])` followed by the same `quickClick` and `assertEquals(c[2], ...)`. For the row `{"abc12", "abc12", "密码应为6-10位数字或英文组成"}`, `"abc12"` still goes into `activity_new_register_setPwd` and `"abc12"` into `activity_new_register_setPwdAgain`, the same as now. The check still expects that toast.

One place changes order slightly. In `registerWithAnSmsCodeAndAPasswordThenLandOnIdentityChoice`, `server.lastSmsCode("13800000003")` is now read before `follow(phone)`. With `verifyScreen` it is read just after the code-check screen is built. `registerRefusesBadPhonesCodesAndPasswords` already reads its code after `follow(phone)` and then passes the code check with it. So opening the code-check screen does not replace the code the server holds, and the new order gives the same value. I could keep the old order by splitting the helper's click from its follow. That would bring back the very duplication this change removes, so I accept the reordering and rely on the other test as evidence that it is safe.

The cast in that test stays: `(NewRegisterVerifyActivity) verifyScreen(registerPhoneScreen(), "13800000003")`. The countdown loop needs the concrete type only for its variable, and `verifyScreen` returns `Activity` just as `follow` does. If the started screen were ever something else, the cast would fail just as it does now.

In `registerTellsWhyTheServerRefusedIt` I keep the screens as two statements rather than nesting `verifyScreen(...)` inside the call to `passwordScreen`. Java evaluates arguments left to right, so `server.lastSmsCode("13800000014")` would still run after the code was sent. The two-line form simply makes that order obvious. The comment about the number being registered elsewhere stays directly above `createAccount`, which is still called after the password screen opens and before the passwords are typed.

As an example, take `"13800000014"` under the present lines. The test types it into the phone field, clicks send, follows, types `server.lastSmsCode("13800000014")` into the code field, clicks next, follows, calls `createAccount`, then types `"pass88"` twice. Under the new lines, `verifyScreen` types `"13800000014"`, clicks send and follows. `passwordScreen` types the same code, clicks next and follows. Then `createAccount` runs, and `typePasswords(setPwd, "pass88", "pass88")` types `"pass88"` into both fields. The sequence of views and values is the same, and the test still expects `"该手机号已注册"` and no login flag.

I leave the forgotten-password reset screen alone. It uses `R.id.reset_edit_code`, `R.id.reset_edit_paw` and `R.id.reset_edit_repaw`, has no separate verify step and moves on through `R.id.topbar_btn_Right`. It shares none of the ids the new helpers touch. The identity selector and profile forms are also outside this flow and stay as they are. The helpers are private, and the file's header already says that the private helpers at the end chain these steps, so no comment becomes false. The helpers call only `loginScreen`, `click`, `typeInto` and `follow`, which the file already calls the same way. They declare `throws Exception` to match what those calls may throw.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the four tests keeps its expected value and its position relative to the step it checks. The tests pin down the same toasts, login flags, stored history and server state. The difference is that the reader no longer has to skip over repeated navigation to find them.

@@ -114,13 +114,8 @@
      */
     @Test
     public void registerWithAnSmsCodeAndAPasswordThenLandOnIdentityChoice() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.activity_new_login_register);
-        Activity phone = follow(login);
-        typeInto(phone, R.id.activity_new_login_register_phoneNum, "13800000003");
-        click(phone, R.id.activity_new_register_send);
+        NewRegisterVerifyActivity verify = (NewRegisterVerifyActivity) verifyScreen(registerPhoneScreen(), "13800000003");
         String code = server.lastSmsCode("13800000003");
-        NewRegisterVerifyActivity verify = (NewRegisterVerifyActivity) follow(phone);
         // the resend waits for the 60 s countdown, which ticks from a thread of its own once a real second
         View reSend = verify.findViewById(R.id.activity_new_registerVerify_reSend);
         // Waits at most 30 rounds of 100 ms, about 3 s of real time, and drains the main looper
@@ -132,11 +127,8 @@
         }
         // Fails if the countdown did not disable the resend button within that bound.
         assertFalse(reSend.isEnabled());
-        typeInto(verify, R.id.activity_new_registerVerify_sendNum, code);
-        click(verify, R.id.activity_new_registerVerify_next);
-        Activity setPwd = follow(verify);
-        typeInto(setPwd, R.id.activity_new_register_setPwd, "pass88");
-        typeInto(setPwd, R.id.activity_new_register_setPwdAgain, "pass88");
+        Activity setPwd = passwordScreen(verify, code);
+        typePasswords(setPwd, "pass88", "pass88");
         click(setPwd, R.id.activity_new_register_login);
         assertTrue(PreferenceUtil.getBoolean(setPwd, "isLogin", false));
         // the login screen's history (rows split at '#') holds the phone alone
@@ -155,9 +147,7 @@
      */
     @Test
     public void registerRefusesBadPhonesCodesAndPasswords() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.activity_new_login_register);
-        Activity phone = follow(login);
+        Activity phone = registerPhoneScreen();
         quickClick(phone, R.id.activity_new_register_send);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         typeInto(phone, R.id.activity_new_login_register_phoneNum, "1380000");
@@ -168,18 +158,14 @@
         click(phone, R.id.activity_new_register_send);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
-        typeInto(phone, R.id.activity_new_login_register_phoneNum, "13800000005");
-        click(phone, R.id.activity_new_register_send);
-        Activity verify = follow(phone);
+        Activity verify = verifyScreen(phone, "13800000005");
         String code = server.lastSmsCode("13800000005");
         // The wrong code is built to differ from the real one whatever it is: "111111" when the
         // real code happens to be "000000", otherwise "000000".
         typeInto(verify, R.id.activity_new_registerVerify_sendNum, code.equals("000000") ? "111111" : "000000");
         click(verify, R.id.activity_new_registerVerify_next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        typeInto(verify, R.id.activity_new_registerVerify_sendNum, code);
-        click(verify, R.id.activity_new_registerVerify_next);
-        Activity setPwd = follow(verify);
+        Activity setPwd = passwordScreen(verify, code);
         // Each row is {password, confirmation, expected toast}. The rows are a 5-character
         // password (below the 6–10 range), an 11-character one (above it), a confirmation rejected
         // for its own format because of '_', and two valid but different entries.
@@ -188,8 +174,7 @@
                 {"abc123", "abc_23", "确认密码应为6-10位数字或英文组成"},
                 {"abc123", "abc124", "密码和确认密码不一致"}};
         for (String[] c : cases) {
-            typeInto(setPwd, R.id.activity_new_register_setPwd, c[0]);
-            typeInto(setPwd, R.id.activity_new_register_setPwdAgain, c[1]);
+            typePasswords(setPwd, c[0], c[1]);
             quickClick(setPwd, R.id.activity_new_register_login);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
@@ -199,19 +184,11 @@
 
     @Test
     public void registerTellsWhyTheServerRefusedIt() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.activity_new_login_register);
-        Activity phone = follow(login);
-        typeInto(phone, R.id.activity_new_login_register_phoneNum, "13800000014");
-        click(phone, R.id.activity_new_register_send);
-        Activity verify = follow(phone);
-        typeInto(verify, R.id.activity_new_registerVerify_sendNum, server.lastSmsCode("13800000014"));
-        click(verify, R.id.activity_new_registerVerify_next);
-        Activity setPwd = follow(verify);
+        Activity verify = verifyScreen(registerPhoneScreen(), "13800000014");
+        Activity setPwd = passwordScreen(verify, server.lastSmsCode("13800000014"));
         // the number is registered elsewhere before the password is set
         createAccount("13800000014", "abc123");
-        typeInto(setPwd, R.id.activity_new_register_setPwd, "pass88");
-        typeInto(setPwd, R.id.activity_new_register_setPwdAgain, "pass88");
+        typePasswords(setPwd, "pass88", "pass88");
         click(setPwd, R.id.activity_new_register_login);
         // A refusal at the final registration request reaches the user as the same
         // already-registered toast that the phone screen shows.
@@ -225,9 +202,7 @@
      */
     @Test
     public void registerScreenOpensTheTermsPage() throws Exception {
-        Activity login = loginScreen();
-        click(login, R.id.activity_new_login_register);
-        Activity phone = follow(login);
+        Activity phone = registerPhoneScreen();
         phone.findViewById(R.id.activity_new_register_read).performClick();
         Activity web = follow(phone);
         assertTrue(web instanceof WebActivity);
@@ -505,6 +480,34 @@
         return login;
     }
 
+    /** The registration phone screen, reached through the register link of the login screen. */
+    private static Activity registerPhoneScreen() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.activity_new_login_register);
+        return follow(login);
+    }
+
+    /** Sends the SMS code for a number from the phone screen; returns the code check screen. */
+    private static Activity verifyScreen(Activity phone, String number) throws Exception {
+        typeInto(phone, R.id.activity_new_login_register_phoneNum, number);
+        click(phone, R.id.activity_new_register_send);
+        // The code itself is left for the caller to read from the server.
+        return follow(phone);
+    }
+
+    /** Enters a code on the code check screen; returns the password screen it opens. */
+    private static Activity passwordScreen(Activity verify, String code) throws Exception {
+        typeInto(verify, R.id.activity_new_registerVerify_sendNum, code);
+        click(verify, R.id.activity_new_registerVerify_next);
+        return follow(verify);
+    }
+
+    /** Fills the password and its confirmation on the password screen, which may differ. */
+    private static void typePasswords(Activity setPwd, String pwd, String again) throws Exception {
+        typeInto(setPwd, R.id.activity_new_register_setPwd, pwd);
+        typeInto(setPwd, R.id.activity_new_register_setPwdAgain, again);
+    }
+
     /** Logs in on the login screen; returns the screen the login routes to (null when none). */
     private static Activity logIn(String phone, String pwd) throws Exception {
         Activity login = loginScreen();
